payPasswordSetThenChanged ends by asking the exist endpoint whether a pay password is set, but the account already has one before the change starts. The test would therefore still pass if the server answered "密码修改成功" and kept the old password. We want the test to fail in that case: after an accepted change, the replaced password must be refused as the old password, and the new one must be accepted. The existing checks on a wrong old password, on the messages and on the exist endpoint must all remain. Only the test needs to change.

The part of payPasswordSetThenChanged that covers the change runs a loop over two pairs of old password and expected toast. The first round enters "000000" and expects "原支付密码不正确". The second enters "123456" and expects "密码修改成功". Both rounds type "654321" as the new password and again as its confirmation. After the loop, the only remaining check is that the reply from member/pay-passes/exist contains "data":1.

That last check cannot tell a working change from a broken one. Just before the loop, the settings screen already shows "修改" after the "密码设置成功" toast, so the account has a pay password by then. The exist endpoint says whether a password is set, not which one, and its answer should be 1 both before and after the change. The toast in the second round is the only evidence of success, and it reports what the server claims rather than what it keeps.

Take a server that replies with success to the pair "123456" and "654321" but leaves "123456" in place. Under the present lines, the second round sees "密码修改成功", the exist reply contains "data":1, and the test passes. With further rounds, the third one enters "123456" as the old password and expects "原支付密码不正确". That server would accept it and show "密码修改成功" instead, so the wait for the refusal would never be satisfied and the test would fail. A correct server refuses "123456" in the third round, then accepts "654321" in the fourth.

I want both extra rounds, because each one catches a different fault. The refusal of "123456" shows that the replaced password has stopped working, but a server that stored some garbled value would refuse it too. The acceptance of "654321" shows that the stored value is the one typed. Both rounds use "246810" as their new password, so the fourth round is a real change and not a request to replace "654321" with itself, which a server might reasonably treat differently. If the third round were refused on screen and yet stored "246810", the fourth round would be refused and would expose that as well.

I considered reading the password back through get, but a pay password is not something an account endpoint should hand out, and nothing here suggests that one does. Entering it as the old password uses the path that a user takes, and the loop already drives that path. I could also just extend the list of pairs, but each round now needs its own new password too. A loop over three unnamed strings would read worse than four calls to a private helper that take the old password, the next one and the expected answer. The steps inside the helper stay those of the loop body.

The helper also clears the recorded toasts before it clicks editPassWord. In the present order, neighbouring rounds expect different texts, so an earlier toast does not satisfy a later wait. With four rounds that use two texts in turn, I don't want correctness to depend on that alternation. After ShadowToast.reset(), a toast that matches the answer must come from the current round, even if someone later puts two refusals next to each other.

The exist check still has some value, so it stays at the end, with a comment that claims only what it shows: the changes leave the account with a password. I also add the same check right after the settings screen shows "修改", because the first setting of a password is the event that this endpoint can report. The comment at the top of the file should explain why the test identifies a password by entering it, since a reader could otherwise take the third and fourth rounds for repetition.

The rounds depend on each other's order, because each starts from the password that the previous one left, so they belong in one test. The new password of the fourth round is not itself tried as an old password. I accept that, because the second round's change is the one under test and the fourth only confirms its result. One thing to check is whether the server limits wrong attempts. The two refusals are separated by an accepted change, so a limit on consecutive failures is probably not reached.

@@ -5,6 +5,8 @@
  * refuses show a toast and start nothing. Accepted edits start SettingActivity again, and the new
  * instance is then opened to read the saved value. keys types on the pay-password keypad by
  * clicking RecyclerView positions, and each full six digits moves on to the next password screen.
+ * The exist endpoint only says whether a pay password is set, so the test finds out which one it is
+ * by entering it as the old password of a further change.
  */
 package com.dradarix.zqianzhu.ui.main.me.setting
 
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Goes from [setting] through the three password screens, with [old] as the current pay
+     * password and [next] typed twice as the new one, and checks that the toast says [answer].
+     */
+    private fun changePayPassword(setting: SettingActivity, old: String, next: String, answer: String) {
+        // Without the earlier toasts, only this round can supply the answer.
+        ShadowToast.reset()
+        click(setting, R.id.editPassWord)
+        val oldPass = open(setting, Edit_PassWord1_Activity::class.java)
+        keys(oldPass, old)
+        val newPass = open(oldPass, Edit_PassWord2_Activity::class.java)
+        keys(newPass, next)
+        val again = open(newPass, Edit_PassWord3_Activity::class.java)
+        keys(again, next)
+        click(again, R.id.edit_pw_btn)
+        waitFor { ShadowToast.getTextOfLatestToast() == answer }
+        assertEquals(answer, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun profileAndSettings() {
         val phone = "13700000011"
@@ -171,21 +192,16 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(confirm.isFinishing)
         assertEquals("修改", text(setting, R.id.tvPwStatus))
+        // The exist endpoint reports a password from here on, before any change.
+        assertTrue(get("member/pay-passes/exist").contains("\"data\":1"))
 
         // the change asks for the old password first: a wrong one is refused, the right one lets the new one in
-        for ((old, answer) in listOf("000000" to "原支付密码不正确", "123456" to "密码修改成功")) {
-            click(setting, R.id.editPassWord)
-            val oldPass = open(setting, Edit_PassWord1_Activity::class.java)
-            keys(oldPass, old)
-            val newPass = open(oldPass, Edit_PassWord2_Activity::class.java)
-            keys(newPass, "654321")
-            val again = open(newPass, Edit_PassWord3_Activity::class.java)
-            keys(again, "654321")
-            click(again, R.id.edit_pw_btn)
-            waitFor { ShadowToast.getTextOfLatestToast() == answer }
-            assertEquals(answer, ShadowToast.getTextOfLatestToast())
-        }
-        // After the change the exist endpoint reports a password set.
+        changePayPassword(setting, "000000", "654321", "原支付密码不正确")
+        changePayPassword(setting, "123456", "654321", "密码修改成功")
+        // the new password has really replaced the first: the first is now refused, the new one accepted
+        changePayPassword(setting, "123456", "246810", "原支付密码不正确")
+        changePayPassword(setting, "654321", "246810", "密码修改成功")
+        // The changes leave the account with a password set; the rounds above show which one counts.
         assertTrue(get("member/pay-passes/exist").contains("\"data\":1"))
     }
 }
